In the pedestal button message, the step from a pressed button to the output it fires is spelled out nine times in nearly identical blocks. The one irregularity, that buttons 7 and 8 stand for outputs 9 and 8, is easy to miss there. The firing code also mixes finding the pedestal and working out the stored output position with the firing itself. Please restructure this so that the button-to-output relation is stated once and each step can be read on its own. Every button must behave as it does today, with the same checks and the same stored data keys.

handleButtonAction currently answers a press with nine consecutive if blocks. Each compares buttonID with one literal, calls one HPIfOutput procedure with world and entity, and on true calls fireOutput with a literal output number. The blocks have the same shape and differ in three numbers: the ID, the digit in the procedure name and the output passed on. Nothing ties those three together except that somebody typed them consistently.

That matters because the numbers do not follow one rule all the way through. IDs 0 to 6 go to outputs 1 to 7, so the reader quickly learns "ID plus one". Then ID 7 asks HPIfOutput9Procedure and fires output 9, while ID 8 asks HPIfOutput8Procedure and fires output 8. No comment mentions this. Someone tidying the list could easily take it for a slip and straighten it, and two buttons would then fire each other's outputs.

I have to assume the crossing is deliberate, or at least depended upon. PedestalGUIScreen sends IDs 0 to 8 to the server and also calls handleButtonAction directly with the same IDs, so both paths rely on this mapping. The order probably reflects how the buttons were laid out, though that would need checking in the screen. Either way the IDs are part of what travels in the packet, so I leave their meaning alone and make the exception explicit.

The second awkward spot is fireOutput. Before it can fire anything it finds the pedestal in one very long expression that repeats the same capability lookup three times, once per coordinate, each with its own fallback PlayerVariables. It then builds the target position from three persistent data reads, creating a fresh DecimalFormat for every key. The two early returns and the HAND_PEDESTAL_OUTPUT check, which are the actual decisions, get lost between those expressions.

My plan is to make the output number the link between the steps. One private method turns a button ID into an output number, a second asks the procedure belonging to that number, and fireOutput receives the number. handleButtonAction then reads as one short sentence: find the output, and if there is one and its procedure agrees, fire it. Because the same number selects both the procedure and the output, the two can no longer drift apart for a single button.

For the mapping I use a switch expression, with IDs 0 to 6 sharing one arm that returns buttonID + 1, and separate arms for 7 and 8. A bare formula with a special case would be shorter, but it would hide the irregularity again. Unknown IDs need an answer as well, so the default arm returns NO_OUTPUT, which is 0. No real output uses that number, since the outputs run from 1 to 9.

I considered a static table of method references to the procedures instead of a second switch. It would be compact, but it would tie the procedure classes to the initialisation of the message class, where today each is reached only when its button is handled. A switch keeps the calls exactly where they happen now, with the same world and entity arguments, and needs no new functional type or import.

Take ID 7 as an example. Under the present lines the comparisons with 0 to 6 fail, the one with 7 succeeds, HPIfOutput9Procedure is asked, and on true fireOutput gets 9. Under the new lines outputForButton(7) gives 9, mayFireOutput asks HPIfOutput9Procedure, and on true fireOutput again gets 9. ID 8 gives 8 both ways, with HPIfOutput8Procedure deciding.

Now take ID 12, or a negative one. Today every comparison fails, so nothing happens once the position check has passed. In the new form outputForButton returns 0, the && stops before any procedure is asked, and the method ends. The position check stays ahead of all this, so an ID outside the range still goes through it first. mayFireOutput has its own default of false, because the switch expression has to be exhaustive.

For the pedestal I move the lookup into findPedestal, which takes the capability once and reads handPedestalPosX, handPedestalPosY and handPedestalPosZ from the same variables object. The fallback is still a newly created PlayerVariables when the capability is absent, so the coordinates come out the same as from three separate fallbacks. The null entity guard has to stay in front of that call, because the new method dereferences the entity, and the null check on the block entity stays in fireOutput.

The output position moves into storedOutputPos. For output 3 the present lines form outputX3, outputY3 and outputZ3, and the new ones form the same three keys from a single formatted suffix. It is tempting to drop DecimalFormat altogether and concatenate the int, since the number is whole anyway. I keep it on purpose: a default DecimalFormat follows the locale for its digits, and whatever writes these keys probably formats them the same way. Plain concatenation could then miss stored data under some locales.

With a whole number throughout, there is no reason for fireOutput to take a double, so its parameter becomes int. The method is private, and the calls to it pass whole literals today. Formatting the int 3 with the "#" pattern gives the same text as formatting 3.0, so the key does not move. The HAND_PEDESTAL_OUTPUT check that follows works on the same _bp as before.

Some comments have to move with the code. The class comment says each ID asks its procedure and that fireOutput reads the pedestal's position, which would no longer describe where those steps live. The note about separate ifs testing distinct IDs stops making sense as soon as the ifs are gone. The explanations of the position fallback and of the key format belong beside the two lookups, so they go along with them.

A test should pin the full mapping, since that is what a later tidy-up would most likely break: IDs 0 to 8 must reach outputs 1, 2, 3, 4, 5, 6, 7, 9 and 8 in that order, each asking only the procedure with its own number. It should also check that IDs -1 and 9 ask no procedure, that a false answer fires nothing, and that output 3 is looked up under outputX3, outputY3 and outputZ3. Running that in a game environment with a placed pedestal is probably the practical way, because the procedures and capability data need a real level and player.

@@ -1,9 +1,10 @@
 /*
  * Sends a pedestal button press to the server as a button ID and an x, y, z position. On the
- * server, each ID first asks an HPIfOutput procedure whether it may proceed; on true, fireOutput
- * switches on a stored output block. fireOutput reads the pedestal's position from the player's
- * capability variables. It reads that pedestal's persistent data for the numbered output's
- * coordinates, then sets the block there to blockstate 1 and stores a duration. Encoding, decoding
+ * server, outputForButton turns the ID into an output number and mayFireOutput asks that output's
+ * HPIfOutput procedure whether it may proceed; on true, fireOutput switches on a stored output
+ * block. findPedestal reads the pedestal's position from the player's capability variables, and
+ * storedOutputPos reads that pedestal's persistent data for the numbered output's coordinates.
+ * fireOutput then sets the block there to blockstate 1 and stores a duration. Encoding, decoding
  * and the handler are registered together at common setup.
  */
 package net.mcreator.sugems.network;
@@ -41,6 +42,9 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PedestalGUIButtonMessage {
+	// Stands for "this button ID has no output"; the real outputs are numbered 1 to 9.
+	private static final int NO_OUTPUT = 0;
+
 	/**
 	 * These fields are fixed at construction. The position only gates the action; fireOutput finds
 	 * its blocks through player and pedestal data instead.
@@ -89,7 +93,7 @@
 	}
 
 	/**
-	 * The separate ifs test distinct IDs, so at most one gate procedure runs. IDs outside 0 to 8
+	 * Each ID stands for at most one output, so at most one gate procedure runs. IDs outside 0 to 8
 	 * do nothing after the position check.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
@@ -98,74 +102,56 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// For example, ID 0 asks HPIfOutput1Procedure, and only a true result fires output 1. A
-		// false result leaves the world unchanged.
-		if (buttonID == 0) {
-
-			if (HPIfOutput1Procedure.execute(world, entity))
-				fireOutput(world, entity, 1);
-		}
-		if (buttonID == 1) {
-
-			if (HPIfOutput2Procedure.execute(world, entity))
-				fireOutput(world, entity, 2);
-		}
-		if (buttonID == 2) {
-
-			if (HPIfOutput3Procedure.execute(world, entity))
-				fireOutput(world, entity, 3);
-		}
-		if (buttonID == 3) {
-
-			if (HPIfOutput4Procedure.execute(world, entity))
-				fireOutput(world, entity, 4);
-		}
-		if (buttonID == 4) {
-
-			if (HPIfOutput5Procedure.execute(world, entity))
-				fireOutput(world, entity, 5);
-		}
-		if (buttonID == 5) {
-
-			if (HPIfOutput6Procedure.execute(world, entity))
-				fireOutput(world, entity, 6);
-		}
-		if (buttonID == 6) {
-
-			if (HPIfOutput7Procedure.execute(world, entity))
-				fireOutput(world, entity, 7);
-		}
-		if (buttonID == 7) {
-
-			if (HPIfOutput9Procedure.execute(world, entity))
-				fireOutput(world, entity, 9);
-		}
-		if (buttonID == 8) {
-
-			if (HPIfOutput8Procedure.execute(world, entity))
-				fireOutput(world, entity, 8);
-		}
+		// For example, ID 0 stands for output 1, so HPIfOutput1Procedure is asked, and only a true
+		// result fires output 1. A false result leaves the world unchanged.
+		int output = outputForButton(buttonID);
+		if (output != NO_OUTPUT && mayFireOutput(world, entity, output))
+			fireOutput(world, entity, output);
+	}
+
+	/**
+	 * IDs 0 to 6 follow the output numbers. The last two do not: ID 7 stands for output 9 and ID 8
+	 * for output 8.
+	 */
+	private static int outputForButton(int buttonID) {
+		return switch (buttonID) {
+			case 0, 1, 2, 3, 4, 5, 6 -> buttonID + 1;
+			case 7 -> 9;
+			case 8 -> 8;
+			default -> NO_OUTPUT;
+		};
+	}
+
+	/**
+	 * Asks only the HPIfOutput procedure that carries the output's number.
+	 */
+	private static boolean mayFireOutput(Level world, Player entity, int output) {
+		return switch (output) {
+			case 1 -> HPIfOutput1Procedure.execute(world, entity);
+			case 2 -> HPIfOutput2Procedure.execute(world, entity);
+			case 3 -> HPIfOutput3Procedure.execute(world, entity);
+			case 4 -> HPIfOutput4Procedure.execute(world, entity);
+			case 5 -> HPIfOutput5Procedure.execute(world, entity);
+			case 6 -> HPIfOutput6Procedure.execute(world, entity);
+			case 7 -> HPIfOutput7Procedure.execute(world, entity);
+			case 8 -> HPIfOutput8Procedure.execute(world, entity);
+			case 9 -> HPIfOutput9Procedure.execute(world, entity);
+			default -> false;
+		};
 	}
 
 	// no procedure exists for the pedestal buttons: fire the output stored in the pedestal the way HRobonoidTickProcedure does
 	// (the HAND_PEDESTAL_OUTPUT block at outputX/Y/Z<n> gets blockstate 1 and outputCurrentDuration 15)
-	private static void fireOutput(LevelAccessor world, Entity entity, double output) {
+	private static void fireOutput(LevelAccessor world, Entity entity, int output) {
 		// A null entity has no capability to read from, so nothing is fired.
 		if (entity == null)
 			return;
-		// The pedestal is found at the player's handPedestalPosX/Y/Z. If the capability is absent,
-		// each coordinate falls back to the value in a newly created PlayerVariables.
-		BlockEntity pedestal = world.m_7702_(BlockPos.m_274561_((entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).handPedestalPosX,
-				(entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).handPedestalPosY,
-				(entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).handPedestalPosZ));
+		// The player's capability variables say where the pedestal is.
+		BlockEntity pedestal = findPedestal(world, entity);
 		// If there is no block entity at that position, the call ends here.
 		if (pedestal == null)
 			return;
-		// DecimalFormat("#") drops the fraction from the output number. For example, output 3.0
-		// becomes "3", so the doubles stored under outputX3, outputY3 and outputZ3 form the target
-		// position.
-		BlockPos _bp = BlockPos.m_274561_(pedestal.getPersistentData().m_128459_("outputX" + new DecimalFormat("#").format(output)), pedestal.getPersistentData().m_128459_("outputY" + new DecimalFormat("#").format(output)),
-				pedestal.getPersistentData().m_128459_("outputZ" + new DecimalFormat("#").format(output)));
+		BlockPos _bp = storedOutputPos(pedestal, output);
 		// The call acts only when the block at the target is HAND_PEDESTAL_OUTPUT. Any other block
 		// leaves the world as it is.
 		if (SuGemsModBlocks.HAND_PEDESTAL_OUTPUT.get() == world.m_8055_(_bp).m_60734_()) {
@@ -195,6 +181,27 @@
 	}
 
 	/**
+	 * The pedestal is found at the player's handPedestalPosX/Y/Z. If the capability is absent, each
+	 * coordinate falls back to the value in a newly created PlayerVariables. The result is null if
+	 * there is no block entity at that position.
+	 */
+	private static BlockEntity findPedestal(LevelAccessor world, Entity entity) {
+		SuGemsModVariables.PlayerVariables variables = entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables());
+		return world.m_7702_(BlockPos.m_274561_(variables.handPedestalPosX, variables.handPedestalPosY, variables.handPedestalPosZ));
+	}
+
+	/**
+	 * The doubles stored under outputX, outputY and outputZ plus the output number form the target
+	 * position. For example, output 3 reads outputX3, outputY3 and outputZ3. The number goes
+	 * through DecimalFormat("#") because its digits follow the locale and the keys must not change.
+	 */
+	private static BlockPos storedOutputPos(BlockEntity pedestal, int output) {
+		String suffix = new DecimalFormat("#").format(output);
+		return BlockPos.m_274561_(pedestal.getPersistentData().m_128459_("outputX" + suffix), pedestal.getPersistentData().m_128459_("outputY" + suffix),
+				pedestal.getPersistentData().m_128459_("outputZ" + suffix));
+	}
+
+	/**
 	 * Runs at common setup on the mod bus and passes buffer, the constructor and handler to
 	 * SuGemsMod.addNetworkMessage.
 	 */
